The sort popup on the movie category screen only works by touch. It covers the whole screen but never takes key input, so remote and keyboard presses, Back included, go to the screen behind it. Make it usable with direction keys, starting on the current sort option, and let Back close it without saving.

A stored sort of "1" also opens the popup with nothing visibly selected, because that option is hidden here. Show the default option as selected instead; Save then applies what the user sees. The popup should also never attach its content to the activity's own layout.

The sort popup is built from a PopupWindow that gets a content view, a full-screen size and a showAtLocation call, and nothing else. A PopupWindow is not focusable unless told otherwise, and a window that is not focusable receives touches but no key events. So the popup hides everything behind it while the activity's window still gets every key press.

On a phone this shows mostly through Back: the press goes to the activity, which reacts as if no popup were open. With a remote or a keyboard it is worse. The direction keys move focus around a screen the user can no longer see, and the radio buttons, Save and Cancel cannot be reached at all. For a player app that may well run on a television box, that makes sorting unusable.

The cause is one missing property, so the core of the solution is to call setFocusable(true) before the popup is shown. The order matters, because PopupWindow turns this setting into window flags when it is displayed. Placing it right after setContentView keeps it ahead of showAtLocation.

Once the popup holds focus, PopupWindow itself closes on Back, so I need no key listener of my own. On older platform versions that handling depends on the popup having a background. The one-argument constructor normally takes one from the theme's popup style, so I expect it to be present, but an old device or emulator is worth a check. I prefer not to force a background here, since that could alter how the popup looks.

Focus also needs a sensible starting point. Left alone, the platform picks the first focusable view, which need not be the current choice. I want the checked radio button to request focus right after it is checked. In touch mode a radio button normally refuses focus, so for someone using a finger the call has no effect and the popup looks as it does now.

That leads to the selection code, which has a defect of its own. It turns the stored string into a number in one switch and the number into a radio button in a second one. For "1" the number is 0 and topAdded is checked, yet topAdded has just been set to GONE. The user sees a group of options with none selected, and the existing comment even admits it.

With keys in play that case gets worse, since a GONE view cannot take focus and the starting position would be lost. So a stored "1" has to resolve to something visible. The default button is the natural choice, because every other code this screen does not know already ends there. Making topAdded visible would be the other way out, but the screen hides that option deliberately and I have no reason to overturn that.

Two values show the difference. With "3" stored, the present code computes 2 and checks rbFromZA; the new lookup returns the rb_ztoa button directly, which is checked and then asked to take focus. With "1" stored, the present code computes 0 and checks the hidden button; the new lookup falls to its default branch and returns rb_Default. An unknown code such as "7" gives the default button both before and after.

The two chained switches collapse into a single lookup from code to button in a small private method. The intermediate integer carries no information, and having one returned button is what lets me check and focus the same view without repeating both calls in every branch. The method switches on the string just as the first switch does, so a null sort would fail as it does today; I am not changing that contract.

The "1" case has a consequence a user can notice. The save listener receives the radio group and the content view, so it probably stores whichever button is checked. Opening the popup with "1" stored and pressing Save untouched would then store the default rather than "1". I consider that right, because Save applies what is on display, and merely opening or cancelling the popup still writes nothing from this code.

The inflation step deserves attention too. It looks up ll_sorting_layout in the activity and passes the result as the root. If that lookup ever succeeds, the options are attached to the activity's layout and the returned view is that layout, which already has a parent and cannot be hosted by a popup. If it finds nothing, the root is null and all is well. Passing null outright keeps the only case that works. It does require that sort_alert_box has a real root element and not a merge tag, which should be confirmed in the layout.

With that lookup gone, LayoutInflater.from can supply the inflater. It raises its own error when the service is missing, so the assertionsOff flag, its static block and the check that can never fire have no purpose left. The Context and LinearLayout imports go with them, as nothing else here uses those names. The header comment and the remark about the hidden option also need to describe the new behaviour.

The surroundings keep their shape. MovieCatFragment still constructs the callback with itself, and both listeners get the same arguments as before, with the same popup and radio group. Back closes the popup without going through the cancel listener. That listener probably only dismisses the popup, but if it does more I should look at whether Back has to do the same. The layout should also be checked for attributes that block focus on the radio buttons or on Save and Cancel.

A test on a device or emulator should open the popup outside touch mode for each stored code: "2" checks and focuses rb_atoz, "3" rb_ztoa, and "1" or anything unknown rb_Default, with rb_top_added gone and unchecked. It should then send Back and verify that the popup closes, the activity stays in place and the stored sort is unchanged. A last case should move with the direction keys to another option, select it and activate Save, so that the whole path works without a touch.

@@ -1,12 +1,12 @@
 /*
  * Options menu callback for the movie category screen. Selecting sort builds a full-screen popup
- * from sort_alert_box, pre-checks the option matching the stored movie category sort, and hands
- * save and cancel to separate listeners. Selecting logout starts LoginActivity in a fresh task and
- * finishes the current activity.
+ * from sort_alert_box, pre-checks and focuses the option matching the stored movie category sort,
+ * and hands save and cancel to separate listeners. The popup takes key input, so a remote or
+ * keyboard can operate it and Back closes it. Selecting logout starts LoginActivity in a fresh
+ * task and finishes the current activity.
  */
 package com.braritix.fhdmoviesprosmartersplayer.fragments;
 
-import android.content.Context;
 import android.content.Intent;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Gravity;
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,14 +29,6 @@
 class MovieCatMenuCallback implements MenuBuilder.Callback {
 
     final MovieCatFragment fragment;
-    /**
-     * Set true in the static block, so the inflater null check below never throws.
-     */
-    private static final boolean assertionsOff;
-
-    static {
-        assertionsOff = true;
-    }
 
     MovieCatMenuCallback(MovieCatFragment fragment) {
         this.fragment = fragment;
@@ -72,16 +63,13 @@
      * This method displays the sort options in a PopUp window.
      */
     private void showSortDialog() {
-        LinearLayout viewGroup = fragment.getActivity().findViewById(R.id.ll_sorting_layout);
-        LayoutInflater layoutInflater = ((LayoutInflater) fragment.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        if (!assertionsOff && layoutInflater == null) {
-            throw new AssertionError();
-        }
-        // With a non-null root, inflate attaches the layout to ll_sorting_layout and returns that
-        // root, so later lookups search inside it.
-        View view = layoutInflater.inflate(R.layout.sort_alert_box, viewGroup);
+        // The popup hosts this view in its own window, so it is inflated without a parent.
+        View view = LayoutInflater.from(fragment.context).inflate(R.layout.sort_alert_box, null);
         PopupWindow popupWindow = new PopupWindow(fragment.context);
         popupWindow.setContentView(view);
+        // Without focus, key events would go to the screen behind the popup. With it, direction
+        // keys reach the options and Back closes the popup. Must be set before showing.
+        popupWindow.setFocusable(true);
         // MATCH_PARENT in both directions with center gravity makes the popup cover the screen.
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -90,48 +78,35 @@
         final RadioGroup radioGroup = view.findViewById(R.id.rg_radiogroup);
         final Button btnSort_save = view.findViewById(R.id.btn_save);
         Button btnSort_cancel = view.findViewById(R.id.btn_cancel);
-        RadioButton totalItems = view.findViewById(R.id.rb_Default);
         RadioButton topAdded = view.findViewById(R.id.rb_top_added);
-        // Top added is hidden on this screen, even though a stored "1" still checks it.
+        // Top added is hidden on this screen, so findSortOption never returns it.
         topAdded.setVisibility(View.GONE);
-        RadioButton rbFromAZ = view.findViewById(R.id.rb_atoz);
-        RadioButton rbFromZA = view.findViewById(R.id.rb_ztoa);
 
-        // Stored sort codes map to radio buttons: "1" is top added, "2" is A to Z, "3" is Z to A,
-        // and anything else is the default. Example: "3" gives value 2 and checks rbFromZA.
+        // The current option starts checked and focused, so direction keys move on from it. In
+        // touch mode the focus request has no effect.
         String sort = AppPreferences.getMovieCatSort(fragment.context);
-        int value;
-        switch (sort) {
-            case "1":
-                value = 0;
-                break;
-            case "2":
-                value = 1;
-                break;
-            case "3":
-                value = 2;
-                break;
-            default:
-                value = -1;
-                break;
-        }
-        switch (value) {
-            case 0:
-                topAdded.setChecked(true);
-                break;
-            case 1:
-                rbFromAZ.setChecked(true);
-                break;
-            case 2:
-                rbFromZA.setChecked(true);
-                break;
-            default:
-                totalItems.setChecked(true);
-                break;
-        }
+        RadioButton selected = findSortOption(view, sort);
+        selected.setChecked(true);
+        selected.requestFocus();
         // The cancel and save listeners receive this callback and the popup; save also gets the
         // radio group and content view to read the choice.
         btnSort_cancel.setOnClickListener(new SortDismissListener(this,popupWindow));
         btnSort_save.setOnClickListener(new SortSaveListener(this,radioGroup,view,popupWindow));
     }
+
+    /**
+     * This method finds the radio button for a stored sort code: "2" is A to Z and "3" is Z to A.
+     * Anything else gives the default button, including "1" for top added, which is hidden on
+     * this screen. The returned button is therefore always one the user can see.
+     */
+    private RadioButton findSortOption(View view, String sort) {
+        switch (sort) {
+            case "2":
+                return view.findViewById(R.id.rb_atoz);
+            case "3":
+                return view.findViewById(R.id.rb_ztoa);
+            default:
+                return view.findViewById(R.id.rb_Default);
+        }
+    }
 }
